On the 必刷卷 page, changing the stage loses the reader's place. The pager stays on the same tab number, so someone reading 物理 in 高中 can land on another subject in 初中. When two stage changes follow closely, a late answer for the first can fill the tabs under the other's label. A recreated activity also falls back to the stage it was opened with. The page should stay on the same subject when the stage has it and open the first tab otherwise, always show the folders of the chosen stage, and keep stage and subject across recreation.

The page has two pieces of state that matter to a reader, the stage and the subject, and it holds neither of them properly. The stage exists only as the text of textStage: initData writes it, the picker overwrites it, and load reads it back when it builds the request. The subject is not held at all; it is merely whichever page the pager happens to be on. Every problem I want to solve comes from that.

The first is the stage change. The reply clears subjects, adds the new rows and calls notifyDataSetChanged, and nothing after that chooses a page. The adapter answers POSITION_NONE for every fragment, so ViewPager drops them all, but it keeps its current index, reduced only if the new list is shorter. An index means nothing across two different lists of folders.

Take 高中 with 语文, 数学, 英语, 物理 and 初中 with 语文, 数学, 英语, 道德与法治, 物理. A reader on 物理 is at index 3. After picking 初中 with the present lines, the pager is still at index 3, which is now 道德与法治. With the new lines the wanted title is 物理, positionOf finds it at 4, and the pager goes there.

The second problem is the order of replies. onResponse accepts whatever arrives without comparing it with the label. If the reader picks 初中 and then 高中 again quickly, and the 初中 reply comes last, the label says 高中 while the tabs hold the 初中 folders. It is possible that HomeRequest cancels an earlier call of the same kind, which would still have to be checked, but nothing in load asks for that, so I prefer the page to protect itself.

The check is small: load copies the current stage into a local, asked, sends that, and the reply returns early if asked no longer equals the field. In the example, the late 初中 reply finds stage at 高中 and leaves subjects alone. I compare stages rather than number the requests, because two requests for the same stage ask for the same folders and either answer is right. Picking the current stage again therefore still works as a reload, as it does now.

For this I want the stage in a field instead of reading it from the label. Comparing against textStage.getText() would work, but it makes a view the owner of the request parameter, and the restore step would have to do the same. A small showStage that sets the field and the label together keeps them from drifting apart, and both initData and the picker go through it. The only start of this page that I know of elsewhere in the program passes an id and a gradetype of "0", which still gives 高中.

Remembering the subject needs more care than taking the current page's title when the reply comes. If a stage lacks 物理 and the page falls back to its first tab, reading the title at the next change would give that first tab, and going back to 高中 would no longer find 物理. So I keep the title in a field that follows the reader's own page changes, through a page change listener on the pager. Tapping a tab reaches the same listener, since the TabLayout is set up with this pager.

The listener cannot tell a reader's swipe from a selection made by the pager during a rebuild. When the new list is shorter, notifyDataSetChanged may itself move to the last valid page, and my own setCurrentItem usually reports a selection too. A flag to mute the listener would do, but it is simpler to copy subject into wanted before touching the list and write it back at the end. All of this runs in one call on the main thread, so nothing the reader does can slip in between.

On the first reply there is no wanted title yet. positionOf then returns 0, which is where the pager starts anyway, and subject becomes the first row's title, so a reader who never leaves the first tab is also followed by name. When a title is wanted but missing from the list, positionOf returns 0 as well. That is a visible difference from today, when the same tab number would stay open, but the first tab is a predictable place, whereas the old index is arbitrary.

An empty list needs its own exit. With no rows there is no page to select and no first title to read, so after the rebuild the reply simply returns. By then the field has not been changed by anything, because a pager without pages reports no selection, and the remembered subject survives until a stage with folders is shown.

The third problem is recreation, for example after a rotation. initData takes the stage only from the gradetype extra, so a reader who has switched to 初中 comes back to 高中. It is worse than a lost choice: FragmentStatePagerAdapter saves its fragments by position along with the pager, so fragments made for the 初中 folders can reappear under 高中 titles. Bringing the stage back puts those fragments under the titles they belong to.

I save both values in onSaveInstanceState and read them in onRestoreInstanceState. By then initData has probably run from the base class's onCreate and has already sent a request for the stage of the extra. If the saved stage is the same, that request serves and only the subject has to be put back. If it differs, I show the saved stage and load again; the earlier reply is dropped by the same check that handles quick changes. The cost is one wasted request in that case, which I accept, because reading the bundle earlier would mean changing how the base class hands over to initData.

Some things I leave alone. While a request is under way, or if it fails, the label already names the new stage and the old tabs remain, as today; emptying the pager at once would be a separate decision about what a reader should see while waiting. Titles are matched exactly, so a folder named differently in the two stages counts as a different subject. Should two folders in one stage carry the same title, the first of them is chosen, which I take to be unlikely for subjects.

A test should feed replies by hand. It should pin down that 物理 moves from index 3 to index 4 in the lists above, that a stage without it opens tab 0 and that returning to 高中 opens 物理 again. It should deliver the 初中 reply after 高中 has been picked back and see the tabs unchanged, send an empty result without a crash, and recreate the activity on 初中 with 物理 open and find both there once the reply is in.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab per subject folder of a stage. The pager's adapter reads its count, titles and
  * fragments from the shared subjects list. load() fetches the folders for extra "id" and the
- * current stage label, replaces that list and tells the adapter to rebuild. The stage picker
- * changes the label and calls load() again.
+ * current stage, replaces that list, tells the adapter to rebuild and opens the tab of the subject
+ * last read; a reply for a stage that is no longer current is dropped. The stage picker changes
+ * the stage and calls load() again. Stage and subject are kept when the activity is recreated.
  */
 package com.valvitor.yingquxue.activity.homepagr;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,12 @@
 
 /**
  * 必刷卷 (extras "id", "gradetype": "1" junior high, else senior): one tab a subject folder of the
- * stage, each listing its papers.
+ * stage, each listing its papers. Changing the stage stays on the subject if the new stage has it.
  */
 public class MustTestActivity extends SimpleActivity {
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_SUBJECT = "subject";
+
     @BindView(R.id.finish)
     ImageView finish;
     @BindView(R.id.text_stage)
@@ -52,6 +57,15 @@
      * Drives the tabs; until the first reply it is empty, so the pager starts with no pages.
      */
     private final List<TestPaperListBean.ResultBean> subjects = new ArrayList<>();
+    /**
+     * The chosen stage, 高中 or 初中; the label shows it.
+     */
+    private String stage;
+    /**
+     * Title of the subject last read, null before the first folders arrive. A stage without that
+     * subject leaves it as it is, so that going back finds the subject again.
+     */
+    private String subject;
 
     @Override
     public int createLayoutID() {
@@ -67,7 +81,7 @@
     protected void initData() {
         tvTitle.setText("必刷卷");
         // Only "1" shows 初中; any other value, a missing extra included, shows 高中.
-        textStage.setText("1".equals(getIntent().getStringExtra("gradetype")) ? "初中" : "高中");
+        showStage("1".equals(getIntent().getStringExtra("gradetype")) ? "初中" : "高中");
         scoreTab.setupWithViewPager(view);
         view.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -96,21 +110,74 @@
                 return POSITION_NONE;
             }
         });
+        view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                subject = subjects.get(position).getTitle();
+            }
+        });
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_SUBJECT, subject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        subject = savedInstanceState.getString(STATE_SUBJECT);
+        String saved = savedInstanceState.getString(STATE_STAGE);
+        // The stage of the extra is already being loaded; only another one needs a new request.
+        if (saved != null && !saved.equals(stage)) {
+            showStage(saved);
+            load();
+        }
+    }
+
+    private void showStage(String chosen) {
+        stage = chosen;
+        textStage.setText(chosen);
+    }
+
+    /**
+     * The tab with this title, or the first tab if there is none.
+     */
+    private int positionOf(String title) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (title != null && title.equals(subjects.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void load() {
-        // The stage is read from the label at call time, so the label must be set before load()
-        // runs.
-        HomeRequest.post(this, "folderList", HomeRequest.json("indexListTypeId", getIntent().getIntExtra("id", 0), "stage", textStage.getText().toString()),
+        // Kept for the reply, since another stage may be chosen before it arrives.
+        String asked = stage;
+        HomeRequest.post(this, "folderList", HomeRequest.json("indexListTypeId", getIntent().getIntExtra("id", 0), "stage", asked),
                 new HomeRequest.Reply<TestPaperListBean>(this) {
                     @Override
                     public void onResponse(TestPaperListBean response) {
+                        if (!asked.equals(stage)) {
+                            return;
+                        }
+                        // The rebuild may select pages itself, and onPageSelected then overwrites
+                        // subject.
+                        String wanted = subject;
                         subjects.clear();
                         subjects.addAll(response.getResult());
                         // Because TabLayout was set up with this pager, the tabs are also redrawn
                         // from the new titles.
                         view.getAdapter().notifyDataSetChanged();
+                        if (subjects.isEmpty()) {
+                            return;
+                        }
+                        view.setCurrentItem(positionOf(wanted), false);
+                        subject = wanted == null ? subjects.get(0).getTitle() : wanted;
                     }
                 });
     }
@@ -120,8 +187,8 @@
         if (clicked.getId() == R.id.finish) {
             finish();
         } else {
-            DialogUtil.showPhotoPictureDialog(this, stage -> {
-                textStage.setText(stage);
+            DialogUtil.showPhotoPictureDialog(this, picked -> {
+                showStage(picked);
                 load();
             }, Arrays.asList("高中", "初中")).show();
         }
